The lawyer-connect tests check a refused booking only up to the Toast and the disappearance of the connecting label. Nothing checks that the screen stays open and starts no other activity, or what happens when the user presses Start again. A screen that closes after the refusal, stays silent on a second refusal, or can no longer connect after the first one would pass today. Please cover trying again on the same screen, both when the server refuses again and when it accepts the booking. An accepted retry should meet the same checks as a first-time chat. All existing checks must stay.

The error test saves the token "at-expired", chooses a lawyer and a chat, and then waits for two things: the latest Toast reads "Not authenticated", and no node shows the text of R.string.connect_connecting. It ends there. Its own comment says the label must disappear so the screen is not left waiting, but the reason a user cares is that they can do something next. Nothing after that point is pinned.

Several faults fit through that gap. If the screen shows the Toast and then also starts AppointmentChatActivity, both waits can still succeed. If Start stays disabled after a failure, or a flag keeps later presses from reaching the server, both waits succeed as well. The first needs a check on what was started, and the others need a second press on the same screen.

The helpers do not allow a second press today. choose calls open, walks through steps 1 to 3 and presses Start as its last line, so calling it again launches a new activity and tests a fresh screen rather than a recovered one. Waiting for the outgoing Intent is likewise locked inside connect, which always begins with choose. So I split both helpers at their natural seams. pressStart does only the last press, and startedActivity does only the polling. choose and connect keep their names, parameters and results.

pressStart first calls waitForText("Start") and then scrolls and clicks as before. On the first pass this changes little, because the step 3 text has just been checked. On a retry it matters more: the screen may need a moment to draw the button again after the connecting label has gone, and a direct click could fail on timing alone. If the button never comes back, the wait fails, which is the right result for a retry test.

I could instead write the retry inline, with its own click and its own polling loop. That would copy the nextStartedActivity loop, whose comment explains that each call removes the Intent it returns. That subtlety belongs in one place. Adding a flag to choose that skips open would be worse, since steps 1 and 2 must not be repeated on a screen that is probably still on step 3.

The checks on a refusal go into waitForRefusal, because two presses need them. It keeps both existing waits in their present order, then asserts that nextStartedActivity is null and that the activity is not finishing. Reading nextStartedActivity here cannot swallow an Intent that a later step needs, because any non-null value fails the test on the spot. The launch of the screen itself should not appear there: connect already takes the first non-null Intent, and the chat test expects that Intent to be the chat screen.

The second refusal has a trap. After the first one, ShadowToast.getTextOfLatestToast() returns "Not authenticated" and goes on returning it. If the test pressed Start again and repeated the same wait, the condition would be true at once, even if the second press showed nothing. waitForRefusal therefore ends with ShadowToast.reset(), which discards the recorded Toasts. After that the latest text is null until a new Toast is shown, so the second wait passes only on a second message. Robolectric offers this call for use in the middle of a test, so I need no counter of my own.

The saved token needs care too. The app may drop a token that the server has refused, and a second press would then go out as a guest. That would be a different case from the one I want. So the second-refusal test saves "at-expired" again before pressing Start, and it does not depend on how the app treats the old token. The successful retry saves server.tokenFor("demo@example.com") at the same point, which stands for a user whose session is valid again.

For the successful retry, the expected ending is exactly that of the signed-in chat test: the Intent names AppointmentChatActivity, the appointment whose id equals the "appointment_id" extra has lawyer_id "lw-tr-1", and the connect screen finishes. I move those three checks unchanged into assertOpensBookedChat and call it from both tests. Two copies could drift apart, and then a retry might be held to less than a first try. The single call stays, so an id that was never saved for the user still throws.

Here is one run through both versions. With "at-expired" and a chat, the present test sees "Not authenticated", sees the label go, and passes, even if the next press of Start does nothing. In the new retry test the same start is followed by a valid token and pressStart. A dead button then leaves nextStartedActivity null, so the wait in startedActivity never succeeds and the test fails. A working button yields the chat Intent, and its booking is looked up on the server. For a first-time signed-in chat, the inputs and the checks are the same as before.

The setup of the refused chat is shared as well, so its body becomes chooseRefusedChat, and the existing error test calls it under its existing name. That test thereby gains the two stricter checks and loses none. The new tests are separate functions rather than a longer error test, so a failure says which behaviour broke: the first refusal, the second message, or the recovery. The opening comment of the file describes the helpers, so it has to mention the new ones.

One assumption still has to be checked against the screen: that it returns to a usable Start button on step 3 after a refusal. The disappearing label suggests this, and it is probably so. If the screen turns out to go back to an earlier step, the retry tests will fail at the wait for Start, and that would be a question about the intended design rather than a reason to loosen them. I leave retries of video calls out, because the failing case covered today is a chat and this work extends that case.

@@ -1,8 +1,10 @@
 /*
  * Drives the lawyer-connect screen through its three steps under Robolectric and checks where each
  * path ends. open launches the activity with a country code extra and keeps the live Activity.
- * choose walks through lawyer, call type and Start. connect then polls the shadow application
- * until an outgoing Intent appears and returns it. The tests vary the saved token (one from
+ * choose walks through lawyer, call type and Start; pressStart repeats only the last press on the
+ * same screen. startedActivity polls the shadow application until an outgoing Intent appears and
+ * returns it, and connect is choose followed by that poll. waitForRefusal checks the state a
+ * refused booking leaves the screen in. The tests vary the saved token (one from
  * server.tokenFor, none, or one the server refuses) and the lawyer and call type chosen. They
  * assert on the started Intent's class and extras, the server's booked appointments, a Toast, or
  * an empty-state text.
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +58,23 @@
         compose.onNodeWithText("Step 2 of 3").assertExists()
         compose.onNodeWithText(type).performScrollTo().performClick()
         compose.onNodeWithText("Step 3 of 3").assertExists()
+        pressStart()
+    }
+
+    /** Only the last press, so a test can try again on a screen whose first try has ended. */
+    private fun pressStart() {
+        waitForText("Start")
         compose.onNodeWithText("Start").performScrollTo().performClick()
     }
 
     /** [choose], then returns the activity started. */
     private fun connect(lawyer: String, type: String): Intent {
         choose(lawyer, type)
+        return startedActivity()
+    }
+
+    /** Waits for the next activity the screen starts and returns its Intent. */
+    private fun startedActivity(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the Intent it returns, so the lambda stores each result and
         // stops at the first non-null one; waitFor keeps retrying until then.
@@ -68,14 +82,33 @@
         return next!!
     }
 
-    @Test fun signedInChatOpensChatAndFinishes() {
-        app.tokenManager.saveTokens(server.tokenFor("demo@example.com"), null)
-        val chat = connect("Ayse Demir", "Chat")
+    /**
+     * Waits until a refused booking has shown its detail and the connecting label is gone, then
+     * checks that the screen is still open and has started nothing.
+     */
+    private fun waitForRefusal() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "Not authenticated" }
+        waitFor { compose.onAllNodesWithText(app.getString(R.string.connect_connecting)).fetchSemanticsNodes().isEmpty() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity!!.isFinishing)
+        // The latest Toast stays readable after it was checked; discarding it here makes a second
+        // call wait for a new one.
+        ShadowToast.reset()
+    }
+
+    /** Checks that [chat] opens the chat of a saved booking and that the connect screen closes. */
+    private fun assertOpensBookedChat(chat: Intent) {
         assertEquals(AppointmentChatActivity::class.java.name, chat.component?.className)
         // The booked appointment is found by the id handed to the chat screen, so single throws if
         // that appointment was never saved for the user.
         assertEquals("lw-tr-1", server.appointments("demo@example.com").single { it["id"] == chat.getStringExtra("appointment_id") }["lawyer_id"])
         waitFor { activity!!.isFinishing }
+    }
+
+    @Test fun signedInChatOpensChatAndFinishes() {
+        app.tokenManager.saveTokens(server.tokenFor("demo@example.com"), null)
+        val chat = connect("Ayse Demir", "Chat")
+        assertOpensBookedChat(chat)
     }
 
     @Test fun guestVideoOpensMeetingWithGuestToken() {
@@ -101,12 +134,32 @@
     }
 
     @Test fun aServerErrorShowsItsDetailAndEndsConnecting() {
+        chooseRefusedChat()
+    }
+
+    @Test fun aSecondServerErrorShowsItsDetailAgain() {
+        chooseRefusedChat()
+        // Saved again so the second try is refused too, even if the app dropped the first token.
+        app.tokenManager.saveTokens("at-expired", null)
+        pressStart()
+        waitForRefusal()
+    }
+
+    @Test fun aRetryAfterAServerErrorOpensChatAndFinishes() {
+        chooseRefusedChat()
+        // Only the token changes: lawyer and call type are still those chosen before the error.
+        app.tokenManager.saveTokens(server.tokenFor("demo@example.com"), null)
+        pressStart()
+        assertOpensBookedChat(startedActivity())
+    }
+
+    /** Starts a chat that the server refuses and waits until the screen has dealt with it. */
+    private fun chooseRefusedChat() {
         // A token the server refuses makes the booking fail; its detail text must appear as a
         // Toast, and the connecting label must then disappear so the screen is not left waiting.
         app.tokenManager.saveTokens("at-expired", null)
         choose("Ayse Demir", "Chat")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Not authenticated" }
-        waitFor { compose.onAllNodesWithText(app.getString(R.string.connect_connecting)).fetchSemanticsNodes().isEmpty() }
+        waitForRefusal()
     }
 
     @Test fun countryWithoutOnlineLawyersSaysSo() {
